The sample text project is only ever loaded with the current user's .pbxuser beside it, so the tests never show that the model loads and answers its queries when that file is missing. Nor do they show that a .pbxuser belonging to a different user is left alone rather than read as the current user's settings. Add coverage for both situations against the same sample. Everything else about the project should still check out, and the Sample target's user extension should carry no activeExec value in either case.

Today `loadsTextProjectAndQueriesIt` writes a `.pbxuser` named after `SystemProperties.getUserName()` next to the sample project. Its one entry is keyed by the Sample target's object ID and sets `activeExec = 0`. The test then loads the project and runs `checkSample` inside a read action. The last assertion in `checkSample` is that `app.getUserExtension().getString("activeExec")` equals "0". So the per-user file is exercised in exactly one configuration: present, and owned by the current user.

That leaves two plausible setups untested. The first is a checkout with no `.pbxuser` at all, which is the common case for projects whose per-user files are not committed. The loader could fail there, or it could leave the target in a state that breaks the other queries, and nothing would catch it. The second is a `.pbxuser` written by someone else. The existing comment already says the file is named after the current user "as the checks below expect it to be read", which implies that other users' files should not be picked up. But no test pins that down.

I want both cases to run the whole of `checkSample`, not a cut-down copy. The rest of the model (targets, phases, dependencies, references, synchronized folder, linked project, packages) should not depend on the user file at all. Running the same checks shows that. So `checkSample` gets a second parameter, the activeExec value the Sample target's user extension is expected to carry, with null meaning "none". The original test passes "0". The two new tests pass null. A boolean flag would be an alternative, but it would still hard-code "0" inside `checkSample`, and passing the value keeps the expectation next to the file that produces it.

For the null case, the assertion has to hold whether the target simply has no user extension or has an empty one. I do not want to rely on which of the two the model gives. The check becomes: `getUserExtension()` is null, or its `getString("activeExec")` is null. The model probably returns null from `getString` for an absent key, the same way a plist dictionary lookup does. If it instead returned some default, this assertion would be the place to adjust. The non-null branch keeps the exact `assertEquals` it has today, so the original test is no weaker.

Writing the user file now happens in two tests, so I pull it into a small helper that takes the user name and the activeExec value. It builds the same text as today, with the value spliced in. For the current user with "0", the result is character for character the string the test writes now, so the original case is unchanged. The comment that described the file's content moves onto the helper. At the call site, a short comment keeps saying why the name is the current user's.

For the other-user test, the file name must be guaranteed to differ from the current user's. I use `SystemProperties.getUserName() + "-other"` rather than a fixed name, because a fixed name could by chance match the account running the tests. I give that file `activeExec = 1`, not 0. If the loader wrongly picked it up, the null check would see "1" and fail, so the test really shows the file is ignored rather than coincidentally agreeing.

Concretely, under the present lines, a run where the user is "alice" writes `alice.pbxuser` with activeExec 0, and the final check reads "0". Under the new lines that test behaves identically. The no-file test writes nothing, loads, and expects the extension to have no activeExec. The other-user test writes `alice-other.pbxuser` with activeExec 1. The expected result is again no activeExec on the Sample target, while every earlier assertion in `checkSample` passes just as it does for the first test.

The header comment at the top of the class says the sample is loaded "once in its text form with a per-user .pbxuser beside it". That stops being true, so I reword it to mention the variants without the current user's file. The javadoc-style comment above `checkSample` does not exist yet. I add two lines explaining the new parameter, so a reader does not have to infer what null means.

Edge cases: the `@TempDir` gives each test a fresh directory and `copySample` runs in `setUp`, so files written by one test do not leak into another. The `-other` file lives in the same `Sample.xcodeproj` folder a real one would, which is the folder the loader would probably scan. `assertTrue` comes from the existing static wildcard import of `Assertions`, so no import is needed.

What the tests should pin down, then: the sample loads and passes all model checks with no user file; a user file for another name leaves the target's activeExec unset even though it holds a different value; and the current user's file still yields "0" exactly as before. The XML test is untouched, since it never involves a `.pbxuser`.

@@ -1,5 +1,6 @@
 /*
- * Loads the sample project twice: once in its text form with a per-user .pbxuser beside it, and
+ * Loads the sample project in its text form with the current user's .pbxuser beside it, without
+ * any .pbxuser, and with only another user's .pbxuser, and once more
  * once from an XML plist the test writes. It queries the resulting PBXProjectFile model inside
  * read actions. checkSample covers targets and their build phases, dependencies, file references
  * and groups, and a synchronized folder. It also covers a linked project, Swift package references
@@ -50,16 +51,42 @@
 
   @Test
   void loadsTextProjectAndQueriesIt() throws Exception {
-    // The .pbxuser is named after the current user, as the checks below expect it to be read. Its
-    // one entry is keyed by the Sample target's object ID and sets activeExec to 0.
-    Files.writeString(root.resolve("Sample.xcodeproj").resolve(SystemProperties.getUserName() + ".pbxuser"),
-                      "// !$*UTF8*$!\n{\n\tA50000000000000000000001 /* Sample */ = {\n\t\tactiveExec = 0;\n\t};\n}\n");
+    // The .pbxuser is named after the current user, as the checks below expect it to be read.
+    writeUserFile(SystemProperties.getUserName(), "0");
     final PBXProjectFile project = fixture.load(root, "Sample.xcodeproj");
     // the model is read in read actions, as the IDE does
-    ReadAction.run(() -> checkSample(project));
+    ReadAction.run(() -> checkSample(project, "0"));
   }
 
-  private void checkSample(PBXProjectFile project) {
+  @Test
+  void loadsTextProjectWithoutUserFile() throws Exception {
+    // No .pbxuser at all: the rest of the model is the same and the target has no activeExec.
+    final PBXProjectFile project = fixture.load(root, "Sample.xcodeproj");
+    ReadAction.run(() -> checkSample(project, null));
+  }
+
+  @Test
+  void ignoresUserFileOfAnotherUser() throws Exception {
+    // Named after someone else and setting a different value, so picking it up would show as "1".
+    writeUserFile(SystemProperties.getUserName() + "-other", "1");
+    final PBXProjectFile project = fixture.load(root, "Sample.xcodeproj");
+    ReadAction.run(() -> checkSample(project, null));
+  }
+
+  /**
+   * Writes a .pbxuser for the given user name beside the sample project. Its one entry is keyed by
+   * the Sample target's object ID and sets activeExec to the given value.
+   */
+  private void writeUserFile(String userName, String activeExec) throws Exception {
+    Files.writeString(root.resolve("Sample.xcodeproj").resolve(userName + ".pbxuser"),
+                      "// !$*UTF8*$!\n{\n\tA50000000000000000000001 /* Sample */ = {\n\t\tactiveExec = " + activeExec + ";\n\t};\n}\n");
+  }
+
+  /**
+   * activeExec is the value the Sample target's user extension should hold, or null when no
+   * .pbxuser of the current user is present and the extension should carry none.
+   */
+  private void checkSample(PBXProjectFile project, String activeExec) {
 
     // The targets come back in this order, and the order is checked.
     assertEquals(List.of("Sample", "Tool"), ContainerUtil.map(project.getTargets(PBXTarget.class), PBXTarget::getName));
@@ -98,8 +125,13 @@
     // Sample depends on the Collections product of the package.
     assertEquals("Collections", ContainerUtil.getFirstItem(app.getSwiftPackageProductDependencies()).getProductName());
 
-    // the .pbxuser extension of a target
-    assertEquals("0", app.getUserExtension().getString("activeExec"));
+    // the .pbxuser extension of a target; without the current user's file it has no activeExec
+    if (activeExec != null) {
+      assertEquals(activeExec, app.getUserExtension().getString("activeExec"));
+    }
+    else {
+      assertTrue(app.getUserExtension() == null || app.getUserExtension().getString("activeExec") == null);
+    }
   }
 
   @Test
